On the login screen, the back button only does something useful on the plain form, where it skips the login. While the existing login methods prompt or the MFA options are shown, the component ignores back, so it cannot undo the latest step. Back should dismiss the prompt exactly as dismissing it by hand does, and should return from a chosen MFA device to the device list. Returning to the list, by back or otherwise, should also forget the code typed so far. Back should stay unhandled where there is no earlier step, or while loading.

The component registers one BackCallback whose onBack is onSkip, and a collector keeps isEnabled equal to "mfaState is null and mfaOptions is null". So the component has exactly one meaning for back, which is to skip the login, and it switches that meaning off as soon as anything is layered on top of the form. Switching it off is right as far as skipping goes, because nobody wants to abandon the login by closing a prompt. But nothing takes the place of skipping, so the press goes to whatever handler sits further out, probably the parent screen or the system.

Both layers already have a natural way back. The existing login methods prompt has dismissExistingLoginMethods, and a selected MFA device has clearSelection, which sets selected to null and leaves the options in place. What is missing is the connection between the back button and these two operations. I want back to mean "undo the latest step", with skipping as the case where there is no step to undo.

The obvious alternative is to register two more BackCallback instances, one for each layer, each with its own enabled condition. That spreads one decision over three conditions that must never overlap, and the outcome would depend on registration order whenever they did. I prefer one callback and one function, backAction, that maps a LoginState to a BackAction or to null. The collector enables the callback when the result is not null, and handleBack dispatches on the same function, so the two cannot disagree about the rules.

Order matters inside backAction. If mfaState and mfaOptions were ever both set, which may be possible because login results also arrive through a flow, the prompt should go first, so I check mfaState before anything else. With both null the answer is Skip, which is today's behaviour on the plain form. The remaining case is MFA options without a prompt, and there the answer depends on whether a device is selected and whether the list is a place the user can sensibly return to.

That last point is the subtle one. When the only device is not a WebAuthn device, handlePendingSession selects it right away, so the user never chooses from a list. Going back to a list of one that the component itself skipped would be odd, so back should stay unhandled there. A single WebAuthn device is different: it is not selected automatically, so the user does pick it from the list and can go back to it. A plain check for more than one option would get this wrong. I therefore move the condition into autoSelectedOption and use it in both places, which keeps the rule for going back tied to the rule for selecting.

Reaching the list by back also makes a gap in clearSelection more visible. It resets selected but keeps code in the MFA options, so a code typed for one device outlives the choice of that device. If the user then picks another device, the old digits are still in the state, and verification could probably pick them up. I reset code together with selected inside clearSelection itself, not only on the back path, so that every return to the list behaves the same. Null is already the value code has when the options are first built, so no new kind of state appears.

I also leave back unhandled while loading is true and MFA options are shown. At that point a verification is probably in flight, and removing the selection underneath it would show the device list just before the login finishes anyway. Returning null in that case keeps exactly what happens today. The empty options list needs no special treatment: selected is null there, so backAction returns null, and the existing comment about back-to-skip staying disabled remains true.

Take a state with two MFA options, the first one selected and code "12". At present mfaOptions is not null, so isEnabled is false and the press is not handled here; calling clearSelection directly gives selected null but leaves code at "12". With the new rules backAction returns ClearMfaSelection, the callback is enabled, and a press gives selected null and code null with both options still listed. A second press finds no selection, so backAction returns null and the press passes through as it does now.

Now take a state where mfaState holds existing login methods. Today isEnabled is false. Afterwards a press runs dismissExistingLoginMethods, mfaState becomes null, and the callback stays enabled with Skip as its next meaning, provided no MFA options are set. Going through the existing method means the press should count as a dismissal in analytics too, which seems right to me. The comment in handleLoginResult says that the prompt disables back-to-skip, so it should now also say what back does instead.

The constructor and the public overrides keep their signatures, so LoginChild, which wraps the component, and the LoginHost that logs a skipped login are unaffected. Tests should pin down that back on the plain form still reaches the host's onSkip, that back on the prompt clears it without skipping, and that back with one of two devices selected clears both selected and code. They should also check that the callback is disabled for an automatically selected single device, for an unselected list and during loading, and that it is enabled for a selected single WebAuthn device.

@@ -63,6 +63,15 @@
  */
 private const val TAG = "GrokLoginComponent"
 
+/**
+ * What a back press does on the login screen, depending on the step that is shown.
+ */
+private enum class BackAction {
+    Skip,
+    DismissExistingLoginMethods,
+    ClearMfaSelection,
+}
+
 class GrokLoginComponent(
     componentContext: ComponentContext,
     args: LoginArgs,
@@ -98,9 +107,9 @@
         logEvent(AnalyticsEvent.AUTH_LOGIN_SHOWN, emptyMap())
 
         handleArgs(args, null)
-        // Pressing back skips the login.
-        val onSkipCallback = BackCallback(onBack = ::onSkip)
-        componentContext.backHandler.register(onSkipCallback)
+        // Pressing back undoes the latest step, or skips the login when there is none.
+        val backCallback = BackCallback(onBack = ::handleBack)
+        componentContext.backHandler.register(backCallback)
 
         coroutineScope.launch {
             // Login results produced outside this component's own calls go through the same
@@ -108,9 +117,8 @@
             authRepository.loginResults.collect { handleLoginResult(it) }
         }
         coroutineScope.launch {
-            // Back-to-skip is off while existing login methods or any MFA options are shown,
-            // including an empty options list.
-            uiState.collect { onSkipCallback.isEnabled = it.mfaState == null && it.mfaOptions == null }
+            // Without a back action the callback is off, so the press goes to the next handler.
+            uiState.collect { backCallback.isEnabled = backAction(it) != null }
         }
 
         val lifecycle = componentContext.lifecycle
@@ -270,8 +278,36 @@
     }
 
     override fun clearSelection() {
-        uiState.update { it.copy(mfaOptions = it.mfaOptions?.copy(selected = null)) }
-    }
+        // The typed code belongs to the device that was selected, so it is dropped as well.
+        uiState.update { it.copy(mfaOptions = it.mfaOptions?.copy(selected = null, code = null)) }
+    }
+
+    private fun handleBack() {
+        when (backAction(uiState.value)) {
+            BackAction.Skip -> onSkip()
+            BackAction.DismissExistingLoginMethods -> dismissExistingLoginMethods()
+            BackAction.ClearMfaSelection -> clearSelection()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Existing login methods are dismissed before anything else. With MFA options shown, back only
+     * returns from a device the user picked to the list, and not while loading; null means that
+     * back is not handled here.
+     */
+    private fun backAction(loginState: LoginState): BackAction? {
+        if (loginState.mfaState != null) return BackAction.DismissExistingLoginMethods
+        val mfaOptions = loginState.mfaOptions ?: return BackAction.Skip
+        val pickedByUser = mfaOptions.selected != null && autoSelectedOption(mfaOptions.options) == null
+        return if (pickedByUser && !loginState.loading) BackAction.ClearMfaSelection else null
+    }
+
+    /**
+     * The option that is selected without asking the user: the only one, unless it is WebAuthn.
+     */
+    private fun autoSelectedOption(options: List<MfaOption>): MfaOption? =
+        options.singleOrNull()?.takeUnless { it.type }
 
     private fun handleArgs(args: LoginArgs, initialMessage: String?) {
         uiState.update {
@@ -339,11 +375,9 @@
                             mfaOptions = MfaOptionsState(devices.map(::googleResultToMfaOption), null, null),
                         )
                     }
-                    val options = uiState.value.mfaOptions?.options
+                    val options = uiState.value.mfaOptions?.options.orEmpty()
                     // A single non-WebAuthn device is selected right away.
-                    if (options != null && options.size == 1 && !options.single().type) {
-                        selectMfaOption(options.single())
-                    }
+                    autoSelectedOption(options)?.let { selectMfaOption(it) }
                 } else {
                     // An empty list rather than null, so back-to-skip stays disabled while
                     // NoMfaDevices is handled.
@@ -433,8 +467,8 @@
         when (result) {
             is SessionCreated -> handleSession(result.session)
             is ExistingAccountFound -> {
-                // Showing existing login methods disables back-to-skip, and onMfaMethodTapped or
-                // onCreateNewAccountTapped continues from here.
+                // While existing login methods are shown, back dismisses them instead of skipping,
+                // and onMfaMethodTapped or onCreateNewAccountTapped continues from here.
                 uiState.update { it.copy(mfaState = ExistingLoginMethods(result.email, result.methods)) }
                 logEvent(AnalyticsEvent.AUTH_EXISTING_LOGIN_METHODS_SHOWN, emptyMap())
             }
